The order of the six text fields (name, categoryCode, groupCode, channelCode, iconUrl, logoUrl) is spelled out three separate times in UserPreferencePaymentChannel: once in the JSON parsing, once when reading from a Parcel and once when writing to one. The Parcel reader and writer only work while those two lists stay in step, and nothing but a comment keeps them so. A new field, or a reordering in one spot, would silently shift values into the wrong fields. The order should be stated once and used everywhere. JSON parsing, the Parcel layout and the partial-failure behaviour must not change.

Today the class handles its six string fields in three hand-written sequences. fromJson calls respObj.optString with a "" fallback for name, categoryCode, groupCode, channelCode, iconUrl and logoUrl, one line each. The Parcel constructor calls in.readString six times in that order. writeToParcel calls dest.writeString six times in the same order. The class comment and the constructor comment both warn that the reader must match the writer, which shows the weakness. The correctness of the Parcelable rests on two lists staying identical, and only a comment guards it.

If someone adds a seventh text field and appends it to writeToParcel but inserts it mid-list in the constructor, every later field reads the wrong string. No compiler error appears, and a record with mostly empty strings would probably not even look wrong. The JSON block carries the same order a third time. Nothing breaks if it drifts, but it is one more list to keep in line.

I want the order of the text fields defined in one place and every sequence driven from it. I plan a private static array TEXT_KEYS holding the six JSON keys in Parcel order, plus two small private helpers, getText(int) and setText(int, String). Each maps an index to its field with a switch. fromJson, the Parcel constructor and writeToParcel then each keep their sequenceNo line and loop over the indices for the strings. The key for index i and the field for index i sit next to each other in the array and the switches, so the three sequences can no longer disagree.

I considered two other shapes. One is a private all-arguments constructor shared by fromJson and the Parcel constructor. It would force fromJson to gather values into locals first. Then, if a read threw halfway, the returned object would have nothing set, where today the fields set before the failure keep their values and later strings stay null. The fromJson comment documents that behaviour, so I keep field-by-field assignment, and the loop gives exactly the same partial results. The other shape is writeStringArray or createStringArray. Those write a length prefix and would change the Parcel layout, which I leave alone. A plain loop of writeString and readString keeps the bytes identical.

I am not changing the getters or compareTo. The getters are the public surface the rest of the SDK reads. UserPreferenceInfo builds channels with new UserPreferencePaymentChannel().fromJson(...) and restores them with createTypedArrayList(UserPreferencePaymentChannel.CREATOR), so both entry points must produce exactly the same objects as before. They will, because each loop calls the same optString, readString and writeString methods with the same keys and fallbacks, in the same order. Only the source of the key and the target field changes.

Consider a JSON input {"sequenceNo":2,"name":"Card","iconUrl":"x"}. Today fromJson yields sequenceNo 2, name "Card", categoryCode "", groupCode "", channelCode "", iconUrl "x" and logoUrl "". With the loop, index 0 reads "name" into name, index 4 reads "iconUrl" into iconUrl, and the other indices get "". The result is identical. For a Parcel round trip of that object, writeToParcel writes the int 2 followed by "Card", "", "", "", "x", "" both before and after the refactor. The constructor then reads 2 and assigns the six strings back through setText in the same index order.

The edge cases are the switch defaults and failure midway. Indices only come from loops bounded by TEXT_KEYS.length, which is 6 and matches cases 0 to 5. A default that throws IndexOutOfBoundsException makes any future mismatch fail loudly instead of dropping a value quietly. If optString threw on, say, index 3, then name, categoryCode and groupCode would already be set, channelCode through logoUrl would stay null, and the catch would return the object, just as the current straight-line code does. The existing fromJson comment remains accurate.

The constructor comment says the six strings follow in the same order. I will reword it to point at TEXT_KEYS as the single source of that order. The class-level comment about reading in the order writeToParcel writes stays true, since both now iterate the same indices. The comment on TEXT_KEYS itself must state that index i matches case i in both helpers, because that is the one remaining coupling a future maintainer has to respect.

A test should give each key a distinct value, such as name "n", categoryCode "c", groupCode "g", channelCode "ch", iconUrl "i" and logoUrl "l". It should check that every getter returns its own value after fromJson, which catches a mis-indexed switch case. It should also write that object to a Parcel, reset the data position and rebuild it through CREATOR, then check every field and sequenceNo again. A second fromJson case with keys missing should confirm the "" fallbacks and sequenceNo 0.

Adding a field later will mean one entry in TEXT_KEYS and one case in each helper, all in adjacent code. It will no longer mean three edits scattered across the parser, the reader and the writer. That is the duplication worth removing in this class.

@@ -28,6 +28,14 @@
     private String iconUrl;
     private String logoUrl;
 
+    /**
+     * JSON keys of the six text fields, in the order they travel through a Parcel. Index i here
+     * matches case i in getText and setText.
+     */
+    private static final String[] TEXT_KEYS = {
+            "name", "categoryCode", "groupCode", "channelCode", "iconUrl", "logoUrl"
+    };
+
     public String getCategoryCode() {
         return this.categoryCode;
     }
@@ -56,6 +64,50 @@
         return this.sequenceNo;
     }
 
+    private String getText(int index) {
+        switch (index) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.categoryCode;
+            case 2:
+                return this.groupCode;
+            case 3:
+                return this.channelCode;
+            case 4:
+                return this.iconUrl;
+            case 5:
+                return this.logoUrl;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    private void setText(int index, String value) {
+        switch (index) {
+            case 0:
+                this.name = value;
+                break;
+            case 1:
+                this.categoryCode = value;
+                break;
+            case 2:
+                this.groupCode = value;
+                break;
+            case 3:
+                this.channelCode = value;
+                break;
+            case 4:
+                this.iconUrl = value;
+                break;
+            case 5:
+                this.logoUrl = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
     @Override
     public String toJson() {
         return null;
@@ -69,12 +121,9 @@
         try {
             JsonObjectWrapper respObj = new JsonObjectWrapper(responseStr);
             result.sequenceNo = respObj.optInt("sequenceNo", 0);
-            result.name = respObj.optString("name", "");
-            result.categoryCode = respObj.optString("categoryCode", "");
-            result.groupCode = respObj.optString("groupCode", "");
-            result.channelCode = respObj.optString("channelCode", "");
-            result.iconUrl = respObj.optString("iconUrl", "");
-            result.logoUrl = respObj.optString("logoUrl", "");
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                result.setText(i, respObj.optString(TEXT_KEYS[i], ""));
+            }
         } catch (Exception e) {
         }
 
@@ -86,14 +135,11 @@
 
     protected UserPreferencePaymentChannel(Parcel in) {
         // sequenceNo is read first with readInt because writeToParcel writes it first with
-        // writeInt; the six strings follow in the same order.
+        // writeInt; the six strings follow in TEXT_KEYS order, which writeToParcel also uses.
         this.sequenceNo = in.readInt();
-        this.name = in.readString();
-        this.categoryCode = in.readString();
-        this.groupCode = in.readString();
-        this.channelCode = in.readString();
-        this.iconUrl = in.readString();
-        this.logoUrl = in.readString();
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            setText(i, in.readString());
+        }
     }
 
     public int describeContents() {
@@ -102,12 +148,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sequenceNo);
-        dest.writeString(this.name);
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.groupCode);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.logoUrl);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            dest.writeString(getText(i));
+        }
     }
 
     public static final Creator<UserPreferencePaymentChannel> CREATOR = new Creator<UserPreferencePaymentChannel>() {
